The comic list screen always lays out its grid in four columns, whatever the width of the window. On a tablet or a phone in landscape each cell takes a quarter of a very wide screen, so few comics are visible at once and the user scrolls more than necessary. The grid should show more columns when there is room, within a sensible upper limit. Portrait phones and other windows narrower than 600dp should keep the four columns they have today. The three cards at the top should stay as they are.

The grid gets its layout manager in setupContent, through GridLayoutManager(context, 4). The span count is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the RecyclerView evenly among its spans, which means that the width of a cell grows in direct proportion to the width of the grid. Four columns are reasonable on a portrait phone, but the same number wastes space on a tablet or in landscape.

Two widths show the difference, if I assume that the grid spans the whole window. At 360dp the present line gives 4 columns of 90dp each, which is compact. At 800dp it still gives 4 columns, now 200dp each. With a target cell width of 120dp, 800 / 120 is 6 in integer division, so the grid gets 6 columns of about 133dp. At 360dp the same division gives 3, which has to be raised to 4 so that the phone layout does not change.

That leads to a simple rule: divide the window width by 120 and limit the result to the range from 4 to 8. The lower bound protects the current layout, because every width below 600dp yields 4 or less from the division and therefore ends up at 4. The fifth column appears at exactly 600dp. The upper bound takes effect from 960dp onwards. A 1280dp window would otherwise get 10 columns, and I prefer 8 somewhat larger covers there.

For the width I use resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so in split screen a narrow half gets the narrow layout. The alternative is to measure the RecyclerView itself. That would be more exact if the grid has large margins, but the view may have no width yet when setupContent runs. I would then have to wait for a layout pass and change the span count afterwards, which is too much machinery for a choice between 4 and 8 columns.

Another option is an integer resource with qualified variants for wider screens. It is a normal Android solution, but it spreads one rule over several resource files and needs a separate entry for each step. Here a single division covers every width, and the three numbers can sit together as private constants in the companion object. newInstance stays as it is, and since the constants are private, nothing outside the class can come to depend on them.

The edge cases are mild. If the configuration reports no width, screenWidthDp is 0, the division gives 0, and the lower bound turns it into 4, so GridLayoutManager never receives an invalid span count. The count is read each time setupContent creates the layout manager. A rotation that recreates the activity therefore picks up the new width. If the activity handles size changes itself, the old count would remain until the next time the content is set up. I consider that unlikely, but the manifest still has to be checked for it.

Only the span count changes. The adapter assignment and the content binding next to it do not depend on the number of columns, and the three fixed cards are not part of the grid. One thing to check by eye is the item layout: if it has a fixed width, narrower cells on a tablet could look tighter than intended, although 120dp is still wider than the 90dp of a 360dp phone. The comment at the top of the file speaks of a four-column grid, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the boundaries of the rule. Widths of 0, 360 and 599 must give 4 columns, 600 must give 5, 800 must give 6, and both 960 and 1280 must give 8. Running the fragment under different screen width qualifiers and reading the spanCount of the grid's layout manager would cover this without exposing the calculation. The 599 and 600 cases matter most, because they guard the promise that phones in portrait see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the repository's home content, picked by a navigation index. The first three
- * comics fill three fixed cards and the rest fill a four-column grid. Each time the home content
+ * comics fill three fixed cards and the rest fill a grid, which has four columns on narrow windows
+ * and gains more as the window gets wider. Each time the home content
  * list emits, the screen is rebuilt, and the row's comics and title are pushed into an
  * activity-scoped view model that the slide screen reads. Tapping a card or grid item opens the
  * slide screen with a shared-element transition. Long-pressing adds a menu entry that opens the
@@ -39,6 +40,22 @@
 class ComicListFragment : Fragment() {
 
     companion object {
+        /**
+         * Fewest columns the grid ever has. Portrait phones end up here, even though their cells
+         * are then narrower than [TARGET_CELL_WIDTH_DP].
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Most columns the grid ever has. On very wide windows the cells grow instead.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Window width, in dp, that has to be available for each column beyond the minimum.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance() = ComicListFragment()
     }
 
@@ -110,7 +127,7 @@
         val view = this.view as View
         // Reads the binding already attached to the fragment's root view.
         val binding = DataBindingUtil.getBinding<ComicListFragmentBinding>(view)
-        binding?.rvComicListRowList?.layoutManager = GridLayoutManager(context, 4)
+        binding?.rvComicListRowList?.layoutManager = GridLayoutManager(context, gridColumnCount())
         binding?.rvComicListRowList?.adapter = adapter
         binding?.content = content
         val mainActivityBinding = (requireActivity() as MainActivity).binding
@@ -178,6 +195,19 @@
         reenterTransition = enterTransform
     }
 
+    /**
+     * Picks the number of grid columns for the current window width: one for every
+     * [TARGET_CELL_WIDTH_DP], but never fewer than [MIN_GRID_COLUMNS] or more than
+     * [MAX_GRID_COLUMNS].
+     */
+    private fun gridColumnCount(): Int {
+        // In split screen this is the width of the app's own part, not of the whole display. An
+        // undefined width is 0 and falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun setupContextMenu(menu: ContextMenu, v: View, item: Comic) {
         menu.add(0, R.id.publisherFilterDialog, 0, R.string.menu_ignore_publisher)
             .setOnMenuItemClickListener {
